Asking for the direction from one point to another gives the wrong answer when the two points are far apart. The coordinate difference is squeezed into a short before the direction is worked out. A difference beyond the short range then wraps around and flips sign, so a target far to the east is reported as west. This affects both the single best direction and the sorted list of directions. Pathing, AI movement and attacks all rely on these answers, so on a large map they would steer things the wrong way. Any difference between two valid points should give the correct direction.

Today directionBetween takes to.x - from.x and to.y - from.y and casts each result to short before passing it to fromOffset. directionsBetween does the same before calling sortedDirections. A comment in directionBetween even states that differences outside the short range wrap around. The points are built from shorts, and the neighbour offsets are created with short constructor arguments, so Point coordinates are probably short. The difference of two shorts is an int that can run from -65535 to 65535, and the cast throws the upper bits away.

Here is a concrete case. With from.x = -20000, to.x = 20000 and equal y, the true difference is 40000. Cast to short, that becomes 40000 - 65536 = -25536. In fromOffset, dy is 0, so the NORTH, EAST and SOUTH tests fail. The WEST test then gives -dx * 2 = 51072 > 0, which is true, so the answer is WEST even though the target lies due east. directionsBetween makes the same mistake and puts WEST first in its sorted list. Creature, CreatureAi, GameScreen and a test all call directionBetween or directionsBetween with real positions, so a wrong answer sends movement or an attack in the opposite direction.

The cast is the only cause. fromOffset itself is sound for shorts, because its products are already int. The fix is to keep the difference at full width all the way through. I do not want to change the public signatures that take shorts, because other code may call them with short arguments. Instead I keep fromOffset(short, short) and sortedDirections(short, short) exactly as callable today and have them delegate to int versions. directionBetween and directionsBetween then pass the uncast int differences straight to those int versions.

For fromOffset I add a public int overload. Once it is public, it can receive any int, and the existing arithmetic would no longer be safe. For example, dx * 5 overflows for inputs above roughly 429 million, and Math.abs of Integer.MIN_VALUE stays negative. So the int version first widens dx and dy to long and does every comparison in long. Then no int input can overflow, including Integer.MIN_VALUE. Negating a long copy of Integer.MIN_VALUE is also fine. The quadrant tests at the end compare against zero, and the long copies give the same signs as the ints. I keep the 2.5 ratio comments and the examples, and I rewrite the sentence about products being int so that it says long.

Overload resolution needs a check. Inside the short version, calling fromOffset((int) dx, (int) dy) passes int arguments, so the short overload is not applicable and the int one is chosen. It does not recurse. From outside, a call with two short arguments still picks the short overload, because that is the most specific match. Either way it ends in the same logic, so it returns what it returns today. A call with int expressions, which would not compile before, now reaches the int version. That is the only new behaviour visible to callers.

For sortedDirections I keep the public short method and move the body into a private int method. I make that one private rather than public because its angle step computes -dx. For a general int, that negation would overflow at Integer.MIN_VALUE and produce a nonsense angle. The private method only ever receives a short widened to int, or a difference of two short coordinates. Both stay within about ±65535, so -dx is always safe there. The first argument to AngleMath.angleOf is already -dx, which is an int today, so passing int values there is expected to compile. The second argument changes from a short to an int, and I should still check that AngleMath.angleOf accepts that. Its parameters are probably int or float.

Nothing else in the sorted list depends on the width of the numbers. mainIndex still comes from toIndex of the fromOffset result. The neighbours and their degrees come from fromIndex and toDegrees. The ordering rule compares normalized angle differences. With a correct main direction and a correctly signed angle, the rest of the list comes out right automatically.

Under the new code, the earlier example gives fromOffset(40000, 0). The NORTH test fails, and the EAST test finds 80000 > 0 and returns EAST. The same 40000 reaches the private sortedDirections, so EAST leads the list and WEST, as the opposite direction, lands last in entry 7. A small case such as dx 2, dy 3 gives NORTHEAST before and after, since 6 > 10 is false in long as it was in int. That confirms the short-range results do not move.

Edge cases. A zero offset still returns NOTHING from fromOffset, because every long comparison is false and no quadrant test matches. sortedDirections with a zero offset still gives NOTHING first and no NORTH, as its comment says, because I do not touch that part of the body. Offsets of exactly 32767 or -32768 already worked and still do. Only differences beyond the short range change, and they change from a wrong answer to the right one.

The comment in directionBetween has to change because it now says the opposite of what happens. It should say that the difference stays an int and does not wrap. The fromOffset comment about overflow needs updating for the long arithmetic. The short overloads get brief doc comments saying they behave as before and delegate.

I considered keeping the casts and clamping the difference to the short range instead. Clamping would keep the sign, but it would distort the ratio between dx and dy. A difference of (40000, 20000) would become (32767, 20000), and the 2.5 ratio test could then pick a different octant from the true one. Keeping full-width values avoids that distortion and is simpler to reason about.

A test should cover a few cases. directionBetween from (-20000, 0) to (20000, 0) should give EAST, and directionsBetween on the same points should start with EAST and end with WEST. A diagonal pair such as (-20000, -20000) to (20000, 20000) should give NORTHEAST. fromOffset with Integer.MIN_VALUE and 0 should give WEST rather than something produced by overflow. A few existing short offsets, such as (1, 3) giving NORTH, should stay the same.

@@ -98,37 +98,56 @@
     /** Finds the direction between 'from' and 'to' points. */
     public static Direction directionBetween(Point from, Point to)
     {
-        // The differences are cast to short, so differences outside the short range wrap around.
-        return fromOffset((short) (to.x - from.x), (short) (to.y - from.y));
+        // The differences are kept as int, so points that lie further apart than the short range
+        // still give the right direction instead of wrapping around and flipping sign.
+        return fromOffset(to.x - from.x, to.y - from.y);
     }
 
     /** Returns the direction of the given offset from the origin. */
     public static Direction fromOffset(short dx, short dy)
     {
+        return fromOffset((int) dx, (int) dy);
+    }
+
+    /** Returns the direction of the given offset from the origin. Accepts the full int range. */
+    public static Direction fromOffset(int dx, int dy)
+    {
         // An axis direction wins when its component is more than 2.5 times the other one, about
         // 21.8 degrees either side of the axis. For example (dx 1, dy 3) gives 6 > 5, so NORTH,
-        // but (2, 3) gives 6 > 10 false, so NORTHEAST. The products are int, so short inputs
-        // cannot overflow. A zero offset returns NOTHING.
-        if (dy * 2 > Math.abs(dx * 5)) return Direction.NORTH;
-        if (dx * 2 > Math.abs(dy * 5)) return Direction.EAST;
-        if (-dy * 2 > Math.abs(dx * 5)) return Direction.SOUTH;
-        if (-dx * 2 > Math.abs(dy * 5)) return Direction.WEST;
-        if (dx > 0 && dy > 0) return Direction.NORTHEAST;
-        if (dx > 0 && dy < 0) return Direction.SOUTHEAST;
-        if (dx < 0 && dy < 0) return Direction.SOUTHWEST;
-        if (dx < 0 && dy > 0) return Direction.NORTHWEST;
+        // but (2, 3) gives 6 > 10 false, so NORTHEAST. The products are computed in long, so no
+        // int input can overflow, not even Integer.MIN_VALUE. A zero offset returns NOTHING.
+        long x = dx;
+        long y = dy;
+        if (y * 2 > Math.abs(x * 5)) return Direction.NORTH;
+        if (x * 2 > Math.abs(y * 5)) return Direction.EAST;
+        if (-y * 2 > Math.abs(x * 5)) return Direction.SOUTH;
+        if (-x * 2 > Math.abs(y * 5)) return Direction.WEST;
+        if (x > 0 && y > 0) return Direction.NORTHEAST;
+        if (x > 0 && y < 0) return Direction.SOUTHEAST;
+        if (x < 0 && y < 0) return Direction.SOUTHWEST;
+        if (x < 0 && y > 0) return Direction.NORTHWEST;
         return Direction.NOTHING;
     }
 
     /** Same as sortedDirections but uses the from and to points instead of difference components. */
     public static Direction[] directionsBetween(Point from, Point to)
     {
-        return sortedDirections((short) (to.x - from.x), (short) (to.y - from.y));
+        // The differences stay int so that far apart points do not wrap around the short range.
+        return sortedDirections(to.x - from.x, to.y - from.y);
     }
 
     /** Gives a list of directions that contains the best possible direction followed by all other
      * directions near it in order of shortest distance. */
     public static Direction[] sortedDirections(short dx, short dy)
+    {
+        return sortedDirections((int) dx, (int) dy);
+    }
+
+    /**
+     * Works on int differences so that the offset between any two points keeps its sign. Only
+     * gets shorts or differences of two short coordinates, so negating dx cannot overflow.
+     */
+    private static Direction[] sortedDirections(int dx, int dy)
     {
         // For a zero offset, entry 0 is NOTHING and the rest are built from index 8, so NORTH is
         // not among them.
